An animation setting can name only one effect. If someone writes two tokens back to back, such as ##ALPHA_IN####ZOOM_IN##, the text is treated as one unknown name and a plain fade-in plays without any hint. Screens need combined effects, such as a fade with a zoom, straight from that setting. Tokens written back to back should play together over the requested time. Unrecognised ones should be ignored, with the fade-in kept for when none is recognised. If the incoming 3D rotation or a bounce is among them, its delay should hold back the whole combination. Single tokens must behave as they do now.

createAnimation treats its string as exactly one token. It rewrites the aliases, asks getSpecialAnimation whether this is one of the rotations built in code, and otherwise does mapAnimations.get on the whole text. A miss loads R.anim.alpha_in. That is sensible for a misspelt name, but it also swallows every attempt to ask for two effects at once, because a string holding two tokens is never a key in the table.

Take "##ALPHA_IN####ZOOM_IN##" with a time of 300. Under the present lines the alias step compares against whole tokens and leaves it alone, the special lookup has no match, the map returns null, and the result is alpha_in lasting 300 ms. The zoom is lost, and since the fade does play, the author of the setting may well believe the second half was accepted. With the new lines the same call splits the text into two tokens, builds an animation for each, and returns an AnimationSet holding both. The existing duration step then gives that set 300 ms.

The combination has to be understood here and not by callers. The screens, the list adapter and the animated layout all pass a configured string straight into createAnimation and take back one Animation. AnimationSet is itself an Animation, so the signature stays the same and every one of those places gains the feature without being touched.

For the syntax I want something that cannot change the meaning of a value that works today. Tokens already carry ## on both sides, so writing them back to back needs no separator. COMBINED_TOKENS must match the entire string and needs at least two tokens. A single token, text with stray characters around a token, or a half-written pair such as "##LEFT##RIGHT##" does not match. splitTokens hands those back whole, and they go through the same lookup as before, with alpha_in on a miss.

To build several animations I need the single-token steps on their own, so they move into createSingleAnimation: alias rewrite, special rotations, then the table. It returns null for an unknown name instead of choosing the fallback itself. That matters because the fallback is right for a whole setting and wrong for one part of it. If a typo sat next to a fade-out, adding alpha_in for the typo would have the two fades fight over the same alpha.

So createCombinedAnimation skips parts it does not recognise and keeps the rest. "##ZOOM_IN####TYPO##" with 400 gives alpha_in for 400 ms today; afterwards it gives the zoom for 400 ms. If nothing in the combination is recognised, the method returns null and createAnimation loads alpha_in, which is what that text produces now. The alternative of rejecting the entire combination over one bad name would throw away effects the author spelled correctly, and throwing an exception would go against how this method already treats bad input.

The set is created with false, so each part keeps its own interpolator. Sharing one would replace whatever curve each animation resource defines, and a zoom inside a combination would then move differently from the same zoom alone. Duration is the opposite case: one value for everything is wanted, and AnimationSet passes a duration set on it down to its children. The lines that turn a negative time into 600 therefore serve combinations without any extra code, including for the list adapter, which passes -1.

The incoming rotation needs care. Its start offset equals nAnimationTime, so with 500 it waits 500 ms and then turns for 500 ms. Dropped unchanged into a set beside a fade, the fade would run from 0 to 500 and the rotation from 500 to 1000, which is one after the other and not together. The wait probably exists so that an outgoing view can finish first, so simply discarding it would be wrong as well.

I therefore take the offset off a Rotate3dAnimation part and put the largest one on the set. For "##ROTATE3D_IN####FADE_IN##" with 500, both parts wait 500 ms and then run together until 1000 ms; today that text gives only a fade that starts at once. I limit this to the rotations built in code. A start offset written into an animation resource is a deliberate stagger belonging to that effect, and it should survive inside a combination as it does alone. With a negative time the rotation's offset is negative too, and starting the maximum at 0 keeps that from reaching the set.

Filling is the other property that can get lost. When an animation ends, the view looks at the outer object to decide whether to hold the last frame, and a new AnimationSet does not hold it. If any part asks for fillAfter, I set it on the set, so that an exit effect that stays at its end state does not snap back merely because it was combined. This does make all the parts hold their end state, which is the reasonable reading when they finish together.

setStartOffsetIfNeeded has the same single-token assumption: it compares the entire string with ##BOUNCE##, so a combination containing a bounce would never be delayed. It now goes over the tokens from splitTokens and applies nTime once if any of them is a bounce, still ignoring case. The offset goes on the animation passed in, which for a combination is the set, so all the parts wait together. If a rotation's wait is already on that set, nTime replaces it, just as setStartOffset replaces any earlier value on a lone animation.

Both createAnimation and getSpecialAnimation call loadAnimationsMap and drop the result. The static field is already filled when the class initialises, so those calls only build a map and throw it away, and with combinations it would happen again for every token. I leave them out, with no effect on what is returned. Two comments need to follow the code: the one about null from getSpecialAnimation now concerns createSingleAnimation, and the one about the rotation's offset should say what happens to it in a combination.

I am not removing repeated tokens. Writing the same zoom twice compounds it, which is odd but is literally what was asked for, and names that share a resource, such as ##FADE_IN## and ##ALPHA_IN##, would escape a simple comparison of names anyway. Order is kept as written, since transformations in a set are composed and the order can matter.

Tests should pin down that a single known token and a single unknown one still give what they give now, and that a two-token string yields an AnimationSet with two children and the requested duration, with 600 for -1. They should also cover an unknown part being left out, a combination of only unknown names falling back to alpha_in, the rotation's 500 ms sitting on the set while its own offset is 0, and a bounce in second position being delayed by setStartOffsetIfNeeded. These need Android resources and a window service, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Turns animation tokens written as ##NAME## into Android Animation objects. createAnimation
  * rewrites two alias tokens, tries the two 3D rotations built in code, then looks the token up in
  * a static token-to-resource table loaded through AnimationUtils, falling back to alpha_in, and
- * finally sets the duration. setStartOffsetIfNeeded is a separate step that delays bounce
- * animations.
+ * finally sets the duration. Tokens written back to back, as in ##ALPHA_IN####ZOOM_IN##, are each
+ * resolved that way and play together as one AnimationSet. setStartOffsetIfNeeded is a separate
+ * step that delays bounce animations and combinations containing one.
  */
 package com.pelvera.android.transitions;
 
@@ -11,6 +12,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,11 @@
 
 import com.pelvera.android.animationlibrary.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TransitionManager {
 	/**
@@ -26,6 +32,12 @@
 	 * share a resource, such as ##FADE_IN## and ##ALPHA_IN##.
 	 */
 	private static final HashMap<String, Integer> mapAnimations = loadAnimationsMap();
+
+	private static final Pattern SINGLE_TOKEN = Pattern.compile("##[^#]+##");
+	/**
+	 * Two or more tokens back to back, with nothing before, between or after them.
+	 */
+	private static final Pattern COMBINED_TOKENS = Pattern.compile("(?:##[^#]+##){2,}");
 
 	private static HashMap<String, Integer> loadAnimationsMap(){
 		HashMap<String, Integer> mapAnimations = new HashMap<>();
@@ -67,23 +79,18 @@
 		// Resources and the window service are fetched through the application context, not the
 		// caller's.
 		Context appContext = context.getApplicationContext();
-		loadAnimationsMap();
-
-		szAnimation = replaceMacroAliases(szAnimation);
-		
-		Animation a = getSpecialAnimation(appContext, szAnimation, nAnimationTime);
-		
-		if(a!=null){
-			//animación especial
-		}else{
-			Integer nAnimation = mapAnimations.get(szAnimation);
-			if(nAnimation!=null){
-				a = AnimationUtils.loadAnimation(appContext,nAnimation);
-			} else {
-				// Any unknown token, including a differently cased known one, yields alpha_in
-				// instead of failing.
-				a = AnimationUtils.loadAnimation(appContext,R.anim.alpha_in);
-			}
+		List<String> lstTokens = splitTokens(szAnimation);
+
+		Animation a;
+		if(lstTokens.size() > 1)
+			a = createCombinedAnimation(appContext, lstTokens, nAnimationTime);
+		else
+			a = createSingleAnimation(appContext, szAnimation, nAnimationTime);
+
+		if(a==null){
+			// Any unknown token, including a differently cased known one, yields alpha_in
+			// instead of failing. So does a combination without a single known token.
+			a = AnimationUtils.loadAnimation(appContext,R.anim.alpha_in);
 		}
 
 		// A non-negative time, 0 included, becomes the duration in milliseconds and any negative
@@ -112,10 +119,9 @@
 	private static Animation getSpecialAnimation(@NonNull Context context, 
 						@NonNull String szAnimation, int nAnimationTime){
 		Context appContext = context.getApplicationContext();
-		loadAnimationsMap();
-		
+
 		// The start offset equals nAnimationTime, which createAnimation also uses as the duration:
-		// with 500 it waits 500 ms, then runs 500 ms.
+		// with 500 it waits 500 ms, then runs 500 ms. In a combination the whole set waits.
 		if(szAnimation.equals("##ROTATE3D_IN##")){
 			Display display = getWindowManager(appContext).getDefaultDisplay();
 			Animation animation = new Rotate3dAnimation(270, 360, display.getWidth()/2f, 0, 0f, false);
@@ -131,16 +137,90 @@
 			return animation;
 		}
 		
-		// Null makes createAnimation fall back to the resource table.
+		// Null makes createSingleAnimation fall back to the resource table.
 		return null;
 
 	}
-	
+
+	/**
+	 * Returns the tokens of a combination in the order written. Any other text comes back whole as
+	 * the only element, so it is looked up exactly as it was passed.
+	 */
+	@NonNull
+	private static List<String> splitTokens(@NonNull String szAnimation){
+		List<String> lstTokens = new ArrayList<>();
+		if(!COMBINED_TOKENS.matcher(szAnimation).matches()){
+			lstTokens.add(szAnimation);
+			return lstTokens;
+		}
+		Matcher matcher = SINGLE_TOKEN.matcher(szAnimation);
+		while(matcher.find())
+			lstTokens.add(matcher.group());
+		return lstTokens;
+	}
+
+	/**
+	 * Returns null for an unknown token; the caller decides what that means.
+	 */
+	@Nullable
+	private static Animation createSingleAnimation(@NonNull Context appContext,
+						@NonNull String szToken, int nAnimationTime){
+		szToken = replaceMacroAliases(szToken);
+
+		Animation a = getSpecialAnimation(appContext, szToken, nAnimationTime);
+		if(a!=null)
+			return a;
+
+		Integer nAnimation = mapAnimations.get(szToken);
+		if(nAnimation==null)
+			return null;
+		return AnimationUtils.loadAnimation(appContext,nAnimation);
+	}
+
+	/**
+	 * Unknown tokens are left out; returns null when no token is known.
+	 */
+	@Nullable
+	private static Animation createCombinedAnimation(@NonNull Context appContext,
+						@NonNull List<String> lstTokens, int nAnimationTime){
+		// Not sharing an interpolator lets every part keep its own.
+		AnimationSet set = new AnimationSet(false);
+		long nSetOffset = 0;
+		boolean bFillAfter = false;
+
+		for(String szToken : lstTokens){
+			Animation part = createSingleAnimation(appContext, szToken, nAnimationTime);
+			if(part==null)
+				continue;
+			// The wait of a 3D rotation moves to the set, otherwise the other parts would be
+			// over before the rotation starts.
+			if(part instanceof Rotate3dAnimation){
+				nSetOffset = Math.max(nSetOffset, part.getStartOffset());
+				part.setStartOffset(0);
+			}
+			bFillAfter |= part.getFillAfter();
+			set.addAnimation(part);
+		}
+
+		if(set.getAnimations().isEmpty())
+			return null;
+		// The view only asks the set whether to hold the last frame, not its parts.
+		if(bFillAfter)
+			set.setFillAfter(true);
+		if(nSetOffset > 0)
+			set.setStartOffset(nSetOffset);
+		return set;
+	}
+
 	@NonNull
 	public static Animation setStartOffsetIfNeeded(@NonNull Animation a, @NonNull String szAnimation, int nTime){
 		//establecer el tiempo de inicio para los bounces
-		if(szAnimation.compareToIgnoreCase("##BOUNCE##")==0){
-			a.setStartOffset(nTime);
+		// A bounce anywhere in a combination delays the whole set, so its parts stay together.
+		for(String szToken : splitTokens(szAnimation)){
+			if(szToken.compareToIgnoreCase("##BOUNCE##")==0){
+				a.setStartOffset(nTime);
+				break;
+			}
 		}
 
 		return a;
